After pressing OK with bad input, the contact editor marks each invalid field with an error. Those marks then stay on screen while the user fixes the fields. They vanish only after OK is pressed again. So a name the user has just typed is still labelled as wrong, and so is a now well-formed email. That looks broken and makes it unclear whether the fix took. The mark on a field should disappear as soon as the user changes that field. The full check still runs on the next OK, and fields that were never marked behave as before.

Today the only place any error state changes is onClick. When OK is pressed, it reads the four fields and looks up the four TextInputLayout views with findViewById. It then runs every check. Each failing field gets setError with its message, and each passing one gets setErrorEnabled(false). If anything failed, the method returns and the activity stays open. Nothing else in the activity ever touches the layouts. So once a mark is set, it is tied to the OK button and not to the text under it.

Take an empty name. OK puts the wrong-name-format message on the name layout. The user types "A", and the message stays over a field that now holds a name. It goes only when OK is pressed again and the name check passes. The email field works the same way. "bob@" fails isEmailValid and gets marked. Typing it out to "bob@example.com" leaves the mark in place until the next OK. After the change, the first keystroke in either field removes that field's mark. The next OK checks the final text again and marks it afresh if it is still wrong.

I want to clear the mark on edit, not to validate on every keystroke. Running Utils.isPhoneNumberValid or Utils.isEmailValid while the user types would show an error over half-typed input, such as "bob" on the way to a full address. That would be noisier than the problem I am fixing. The file's header comment and its comment in onClick both say that OK is the one place fields are judged and that all errors appear together. I keep that. Editing only withdraws a judgment that no longer applies to the text.

To react to edits, each EditText needs a TextWatcher that can reach its own layout. The layouts are local variables inside onClick, looked up on every press. So I move them into fields, mNameLayout, mPhoneNumberLayout, mEmailLayout and mLoginLayout. They are looked up once in onCreate next to the edit boxes. onClick then uses those fields instead of its own findViewById calls. The checks, their order, the messages and the early return stay exactly as they are. Only the names of the layout references change.

A small private helper, clearErrorOnEdit, attaches a watcher that pairs one EditText with one TextInputLayout. This avoids writing four anonymous watchers. The before and on callbacks are empty. afterTextChanged calls setErrorEnabled(false) only when getError() is not null. I use the same call onClick already uses to clear a passing field, so the cleared look is the same either way. The null check keeps the watcher from doing layout work on every keystroke of a field that has no mark. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

Where the watchers are attached matters. onCreate fills the fields with setText from the parcelled contact, and setText fires text watchers. I attach them after that block and after the point where mContact is created if it was missing. That way loading a contact never passes through them. A cleared layout could not be affected anyway, because no mark exists yet in onCreate. Still, attaching after the fill keeps the meaning plain: the watchers are for the user's edits. A comment at the call site says so.

Edge cases. A field that was never marked is not touched, because getError() is null. The phone field may be left empty. Clearing it after a mark simply removes the mark, and the next OK accepts the empty value under the existing rule. Cancel and any other click still finish with RESULT_CANCELED, and OK still returns the contact under the "contact" extra. The callers that open this editor from the contacts screens will see no difference in what comes back. When the activity is recreated, the platform probably restores the EditText text through setText after onCreate, which would fire the watcher and drop a restored mark. That is acceptable, since the next OK re-checks everything and no entered text is lost.

Should the watcher clear the marks on all fields, or only its own? Only its own. Editing the phone number says nothing about whether the email is still wrong. Clearing the other marks would hide real problems that the user has not touched yet.

The file's opening comment says that OK marks each invalid field on its input layout. It should also say that the mark goes away when that field is edited. I extend that sentence so the header stays true. The helper gets a short doc comment explaining why it exists and that the field is checked again on the next OK.

A test should open the activity with no contact and press OK with the name empty. It should assert that the name layout's error is set. Then it should type one character into the name field and assert that getError() is now null. In the same run, the email layout's error must stay set, because only the edited field is cleared. A second case should start from a parcelled contact with all fields filled and confirm that no layout shows an error after onCreate. A third case should press OK after the corrections and expect RESULT_OK with the typed values in the returned contact.

@@ -1,6 +1,7 @@
 /*
  * Edits the single contact received in the intent, or a new one if none is given, and returns it
- * to the caller. OK validates all fields and marks each invalid one on its input layout. Only when
+ * to the caller. OK validates all fields and marks each invalid one on its input layout; a mark is
+ * withdrawn as soon as the user edits that field, and the field is checked again on the next OK. Only when
  * every field passes does it copy the text into the contact and finish with RESULT_OK. Any other
  * click finishes with RESULT_CANCELED.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 	private EditText mPhoneNumberEdit;
 	private EditText mEmailEdit;
 	private EditText mLoginEdit;
+	private TextInputLayout mNameLayout;
+	private TextInputLayout mPhoneNumberLayout;
+	private TextInputLayout mEmailLayout;
+	private TextInputLayout mLoginLayout;
 	private Button mButtonOk;
 	/**
 	 * Keeps the id of the received contact, so the caller's save can tell an update from an
@@ -41,6 +48,10 @@
 		mPhoneNumberEdit = findViewById(R.id.phone_number);
 		mEmailEdit = findViewById(R.id.email);
 		mLoginEdit = findViewById(R.id.login);
+		mNameLayout = findViewById(R.id.name_layout);
+		mPhoneNumberLayout = findViewById(R.id.phone_number_layout);
+		mEmailLayout = findViewById(R.id.email_layout);
+		mLoginLayout = findViewById(R.id.login_layout);
 
 		mButtonOk = findViewById(R.id.ok);
 		mButtonOk.setOnClickListener(this);
@@ -63,6 +74,35 @@
 		}
 		if (mContact == null)
 			mContact = new Contact();
+
+		// Attached after the fields are filled in, so only the user's own edits reach them.
+		clearErrorOnEdit(mNameEdit, mNameLayout);
+		clearErrorOnEdit(mPhoneNumberEdit, mPhoneNumberLayout);
+		clearErrorOnEdit(mEmailEdit, mEmailLayout);
+		clearErrorOnEdit(mLoginEdit, mLoginLayout);
+	}
+
+	/**
+	 * Hides the error of the given layout as soon as the user changes its field, so a mark from an
+	 * earlier OK does not linger over text that may already be corrected. The field is checked
+	 * again on the next OK.
+	 */
+	private void clearErrorOnEdit(EditText edit, final TextInputLayout layout) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null)
+					layout.setErrorEnabled(false);
+			}
+		});
 	}
 
 	@Override
@@ -74,36 +114,31 @@
 			String email = mEmailEdit.getText().toString();
 			String login = mLoginEdit.getText().toString();
 
-			TextInputLayout nameLayout = findViewById(R.id.name_layout);
-			TextInputLayout phoneNumberLayout = findViewById(R.id.phone_number_layout);
-			TextInputLayout loginLayout = findViewById(R.id.login_layout);
-			TextInputLayout emailLayout = findViewById(R.id.email_layout);
-
 			// Every check runs before returning, so all invalid fields show their errors at once.
 			if (name.isEmpty()) {
-				nameLayout.setError(getString(R.string.login_error_wrong_name_format));
+				mNameLayout.setError(getString(R.string.login_error_wrong_name_format));
 				areInvalid = true;
 			} else
-				nameLayout.setErrorEnabled(false);
+				mNameLayout.setErrorEnabled(false);
 
 			// An empty phone number is allowed, but a non-empty one must pass the phone check.
 			if (!phoneNumber.isEmpty() && !Utils.isPhoneNumberValid(phoneNumber)) {
-				phoneNumberLayout.setError(getString(R.string.login_error_wrong_phone_number_format));
+				mPhoneNumberLayout.setError(getString(R.string.login_error_wrong_phone_number_format));
 				areInvalid = true;
 			} else
-				phoneNumberLayout.setErrorEnabled(false);
+				mPhoneNumberLayout.setErrorEnabled(false);
 			// The login must pass the same check as an email address.
 			if (!Utils.isEmailValid(login)) {
-				loginLayout.setError(getString(R.string.login_error_wrong_login_format));
+				mLoginLayout.setError(getString(R.string.login_error_wrong_login_format));
 				areInvalid = true;
 			} else
-				loginLayout.setErrorEnabled(false);
+				mLoginLayout.setErrorEnabled(false);
 
 			if (!Utils.isEmailValid(email)) {
-				emailLayout.setError(getString(R.string.login_error_wrong_email_format));
+				mEmailLayout.setError(getString(R.string.login_error_wrong_email_format));
 				areInvalid = true;
 			} else
-				emailLayout.setErrorEnabled(false);
+				mEmailLayout.setErrorEnabled(false);
 
 			// On invalid input the activity stays open so the user can correct the fields.
 			if (areInvalid)
